When the stats center ends up with an empty player list, the screen cannot tell why. Filtering hands back only the final list, so "no players loaded", "nobody matches the search" and "nobody matching the search plays in this position" all look the same. A screen should be able to ask to be told, at the end of every filtering and before the list is returned, how many players there were, how many are shown, and, when none are, what emptied the list. The search takes the blame before the position. Screens that do not ask must see no difference.

The filter method runs the name search, then the position step, then the sort, all through one local variable, filteredList. Each assignment overwrites the previous list, and only the last one is returned. The information about where players dropped out exists for a moment inside this method and is then gone.

For a screen this matters most when the result is empty. Take 200 players, a search that matches 3 of them, and a position that none of those 3 play. Today the caller gets a list of size 0. With a mistyped search that matches nobody, the caller also gets a list of size 0, and the same happens when the starting list is empty to begin with. Those three cases call for different messages: change the position, fix the search, or wait for data. The caller could compare with the size of its own list, which separates the last case from the other two, but it has no way to separate search from position without running the steps itself.

I want the chain to report this, because it is the only place that sees the list between the steps. After each filtering an optional listener receives three things: the starting count, the shown count, and an EmptyCause of NONE, NO_PLAYERS, NAME or POSITION. For the first example it gets 200, 0 and POSITION; for the mistyped search it gets 200, 0 and NAME; for an empty starting list, 0, 0 and NO_PLAYERS. If the position does match 2 of the 3 found players, it gets 200, 2 and NONE.

Changing what filter returns, say to an object holding the list and the counts, would be the more direct shape, but filter is an override and the season fragment assigns its result straight to an ArrayList of StatsCenterPlayer. Getters for the last counts would also work, yet they would leave state behind that is meaningless before the first filtering and goes stale once setPlayersList swaps the list. A listener fits how this class already talks to its screen, and a single-method interface lets the screen pass a method reference, as it already does for the other listeners.

The cause needs a fixed order when several controls are active. I check the shown count first, so any visible player means NONE. Then an empty start means NO_PLAYERS, since no control can be blamed for that. Then a name count of zero means NAME, and what is left is POSITION. Blaming the search before the position follows the order of the steps: if the search already leaves nobody, the position step receives nothing and changing it cannot help.

The moment of counting matters as well. The comment above the sort says that SortingPresenter.filter returns the same list it sorted, so lists are shared between steps here, and I would rather not hold references and measure them at the end. An int taken before the next step runs is safe even if a step were to shrink its input in place. So the total is read before the name search, the name count right after it, and the shown count after the sort, which only reorders.

The counting must not introduce a failure for anyone who does not use the listener. Calling size() directly would throw on a null starting list before the name step is even reached, whereas now null is simply passed on to that step. Whether the name step copes with null would still have to be checked, but that decision should stay with it. A small helper that counts null as 0 keeps it that way. If null does get through the steps, the report is 0, 0 and NO_PLAYERS, which is a fair description.

The listener is called just before filter returns, so the screen does not have the new list in hand yet at that point. That is fine for choosing an empty message, and I state it in the interface comment. A listener set after a filtering hears nothing until the next one, and passing null to the setter turns reporting off. The class comment also needs a sentence, because it sums up what the class offers its screen.

Tests should pin down the four causes with their counts, above all a search that leaves players whom the position then removes, and a search that leaves nobody while a position is also chosen, which must give NAME. One more should set a different list through setPlayersList and check that the total comes from it and not from the argument. A last one should run filter without a listener and check that the returned list holds the same players in the same order as before.

@@ -3,7 +3,8 @@
  * order: name search, then position, then sorting. The constructor finds each child view by id, so
  * the given view must contain all four ids. A filter-change listener set here is handed to all
  * three children, so a change in any control triggers the same callback. setPlayersList can
- * replace the list that filtering starts from.
+ * replace the list that filtering starts from. A result listener set here is told after each
+ * filtering how many players are shown and, when there are none, what emptied the list.
  */
 package com.selsario.dreamteam.stats_center.presenters;
 
@@ -24,9 +25,24 @@
 
     public final static int LayoutRes = R.id.filters_layout;
 
+    /**
+     * Why a filtering shows no players. NONE means that at least one player is shown.
+     */
+    public enum EmptyCause {
+        NONE, NO_PLAYERS, NAME, POSITION
+    }
+
+    public interface OnFilterResultListener {
+        /**
+         * Called at the end of every filter call, just before it returns its list.
+         */
+        void onFilterResult(int totalCount, int shownCount, EmptyCause emptyCause);
+    }
+
     private NameFilterPresenter<StatsCenterPlayer> mNameFilterPresenter;
     private PositionFilterPresenter mPositionFilterPresenter;
     private SortingPresenter mSortingPresenter;
+    private OnFilterResultListener mOnFilterResultListener;
 
     /**
      * When set, filter starts from this list and ignores its argument.
@@ -53,13 +69,39 @@
             filteredList = mPlayersList;
         }
 
+        // The steps may share one list, so each count is taken before the next step runs.
+        final int totalCount = countPlayers(filteredList);
         filteredList = mNameFilterPresenter.filter(filteredList);
+        final int nameMatchCount = countPlayers(filteredList);
         filteredList = mPositionFilterPresenter.filter(filteredList);
         // The result is not reassigned because SortingPresenter.filter returns the same list it
         // sorted.
         mSortingPresenter.filter(filteredList);
 
+        if (mOnFilterResultListener != null) {
+            final int shownCount = countPlayers(filteredList);
+            mOnFilterResultListener.onFilterResult(totalCount, shownCount,
+                    findEmptyCause(totalCount, nameMatchCount, shownCount));
+        }
+
         return filteredList;
+    }
+
+    private static int countPlayers(ArrayList<StatsCenterPlayer> players) {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Blames the first step that left no players, in the order in which the steps run.
+     */
+    private static EmptyCause findEmptyCause(int totalCount, int nameMatchCount, int shownCount) {
+        if (shownCount > 0) {
+            return EmptyCause.NONE;
+        }
+        if (totalCount == 0) {
+            return EmptyCause.NO_PLAYERS;
+        }
+        return nameMatchCount == 0 ? EmptyCause.NAME : EmptyCause.POSITION;
     }
 
     public void setPlayersList(ArrayList<StatsCenterPlayer> players) {
@@ -81,6 +123,13 @@
         mPositionFilterPresenter.setDefaultPosition(position);
     }
 
+    /**
+     * The listener first hears of the next filter call. Pass null to stop the reports.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        mOnFilterResultListener = onFilterResultListener;
+    }
+
     public void setOnSortingOrderChangedListener(SortingPresenter.OnSortingOrderChangedListener onSortingOrderChanged) {
         mSortingPresenter.setOnSortingOrderChangedListener(onSortingOrderChanged);
     }
